The bargain list never learns that it has reached the end of the catalogue. Any page that carries goods turns pull-to-load-more back on, even a short last page, so the user can always pull once more. That pull fires a request that can only return an empty page. Load more calls that arrive while pulling is off are not blocked either. The list should stop offering and sending load-more requests once a page comes back shorter than the requested page size. Paging should start again only on refresh.

Today every request asks for ten items, with "pageSize" hard-coded as the string "10" in requestGoodsList. parseGoodsResponse then reacts to the answer. When the "ok" response holds a non-empty result array that parses into goods, it calls saleListView.setPullLoadEnable(true) without looking at how many items came back. Pull-to-load-more is switched off only when a response parses into nothing: no data object, no result array, an empty array or an empty parsed list. It is also switched off when the message is "fail".

So the end of the list is only found by asking for a page past it. Take 23 goods on the server. The first request with start=0 returns 10 and load more is on. start=10 returns 10 and load more stays on. start=20 returns 3, and load more is switched on again. The user pulls once more, start=23 comes back empty, and only then is load more switched off. That last round trip is wasted, and the user sees a loading footer that produces nothing. With the new rule the start=20 response already ends paging, because 3 is less than the page size, and the fourth request never happens.

The second weakness is in onLoadMore. It trusts its caller completely. It sets loadDataType to "loadDataType_loadmore", computes pageStart from the adapter and sends a request, whatever the last response said. The activity also installs a scroll listener and keeps scrollOffset, lastVisibleItem and totalItemCount. That probably means something besides the pull gesture can ask for more data when the user scrolls to the bottom. A disabled pull footer would not stop such a call. The activity itself needs to remember that the list is exhausted, and onLoadMore should do nothing while that holds.

I want one page-size constant, PAGE_SIZE, set to 10. It serves both as the value sent as "pageSize" and as the threshold for "this was the last page". The request still sends exactly "10", so nothing the server sees changes. The comment above the params said "Ten items per page", and it has to point at the constant now. I also add a boolean field, hasMorePages, which starts true. onRefresh sets it back to true, next to its reset of pageStart, because a refresh starts paging from scratch.

The threshold check has to use the raw length of the result array, not the size of the parsed list. ResponseParser.parseGoodsInfos may well skip entries it cannot read; that is probably so and still has to be checked. If it does, a full page of 10 could parse into 9 goods. Comparing the parsed size would then end paging too early and hide everything after that page. The array length is what the server actually sent for this page, so I compare that: hasMorePages becomes jsonArray.length() >= PAGE_SIZE, and setPullLoadEnable receives that value. I use greater-or-equal on purpose. If the server ever returns more than it was asked for, I still treat the page as full and not as the last one.

Every outcome that already disabled load more now also clears hasMorePages. That covers each empty branch and the "fail" message. After a "fail", onLoadMore therefore does nothing until the next refresh. That matches what the pull footer already did, since "fail" disabled it before. A null result and any message other than "ok" or "fail" still change nothing, as before.

Adding this to parseGoodsResponse as it stands would mean writing the same lines into each of its three empty branches. Those branches are already copies of each other: setPullLoadEnable(false), then for init or refresh with an empty adapter, state 2. So I restructure the method instead of patching it. It returns early on a null result, handles "fail", and returns on any message other than "ok". Then it fetches the result array through a small helper that walks parseDataObject and getResultArray. The helper logs the array length exactly as the present code does whenever the array is non-null. If the array is missing or empty, or parses into nothing, one path ends paging and shows the empty state if needed. Otherwise the goods are applied and the page length decides whether paging continues.

The behaviour outside the new rule stays the same. Init and refresh still replace the adapter data through setDatas, and load more still appends through addMoreDatas. With goods present, the state view is still set only for init and refresh: state 2 if the adapter ends up empty, otherwise state 0. In the empty cases, state 2 is still shown only for init or refresh with an empty adapter, and otherwise the state view is left alone. A load-more response that comes back empty still never touches the state view. isInitOrRefresh keeps its name and meaning, because the callback reads it to decide how to present failures.

The guard in onLoadMore sits before loadDataType is assigned. That ordering matters. Suppose a refresh is still in flight and a stray load-more call comes in while hasMorePages is false. If the guard came after the assignment, loadDataType would already be "loadDataType_loadmore". The refresh response would then be appended instead of replacing the list. With the guard first, the ignored call leaves loadDataType and pageStart exactly as they were. In practice onRefresh sets hasMorePages to true before sending its request, so the guard would not block in that window anyway. Keeping the guard first removes the question entirely.

One edge case cannot be avoided. When the total number of goods is an exact multiple of the page size, for example 20, the second page is full. Load more therefore stays on, and the third request with start=20 returns an empty array. That response ends paging through the empty path, just as it does today. Without a total count in the response there is no way to know earlier. That costs one request in this case, instead of one request every time.

There is also a case where the guard could leave something visible. If the scroll listener calls onLoadMore and the list view has already shown a loading footer, returning early means no response arrives to settle it. That seems unlikely. Pull load is disabled whenever hasMorePages is false, so the footer should not appear in that state. It is still worth a look when trying the change on a device.

The class comment at the top says the response toggles pull-to-load-more. It needs a sentence saying that load more stays on only after a full page, and that a short or empty page ends paging until refresh. The comment inside parseGoodsResponse that explains the branches has to describe the new flow. The comment above the new field should say who sets it and who reads it.

A test should pin down the cases around the threshold. First, an "ok" load-more response with 3 items should append them, set pull load to false, and make a following onLoadMore send no request. A response with exactly 10 items should leave pull load on. A response whose array holds 10 entries that parse into 9 goods should still leave pull load on. After an empty page, a refresh should make onLoadMore send a request with start equal to the adapter size. A "fail" response should disable further load more without touching the adapter or the state view.

@@ -5,6 +5,8 @@
  * that reach ResultDataHandler go to parseGoodsResponse, which replaces or appends adapter data
  * and toggles pull-to-load-more and the state view. onRefresh and onLoadMore set loadDataType and
  * pageStart before each request, so those two fields decide how the next response is applied.
+ * Load more stays enabled only after a full page of PAGE_SIZE entries; a shorter or empty page
+ * ends paging until the next refresh.
  */
 package com.altavik.main.activitys;
 
@@ -71,6 +73,10 @@
 	static final int MSG_LOAD_GOODS = 0X0096;
 	static final int MSG_RETRY = 0X0097;
 	/**
+	 * Entries requested per page; a response with fewer entries is treated as the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
 	 * Offset sent as "start": 0 for init and refresh, the adapter's item count for load more; e.g.
 	 * with 20 items loaded the next page asks for start=20.
 	 */
@@ -80,6 +86,11 @@
 	 * overwrite the adapter, the last appends.
 	 */
 	private String loadDataType = "loadDataType_init";
+	/**
+	 * False once a page shorter than PAGE_SIZE, an empty page or "fail" arrives; onLoadMore then
+	 * does nothing until onRefresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	
 	int scrollOffset = 0;
 	int lastVisibleItem = 0;
@@ -142,13 +153,48 @@
 	}
 
 	/**
+	 * Stops paging: load more is disabled and ignored until the next refresh.
+	 */
+	private void endPaging() {
+		hasMorePages = false;
+		saleListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Shows state 2 for init or refresh when the adapter holds nothing.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (isInitOrRefresh() && goodsAdapter.getDatas().size() == 0) {
+			if (stateView != null) {
+				stateView.setViewState(2);
+			}
+		}
+	}
+
+	/**
+	 * Returns the raw result array of the response, or null when the data object or the array is
+	 * missing.
+	 */
+	private JSONArray extractResultArray(String response) {
+		JSONObject object = ResponseParser.parseDataObject(response);
+		if (object == null) {
+			return null;
+		}
+		JSONArray jsonArray = ResponseParser.getResultArray(object);
+		if (jsonArray != null) {
+			Logger.error(BargainActivity.class, "  请求 活动【砍呀砍】列表 jsonArray length = " + jsonArray.length());
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * 加载砍价列表
 	 */
 	private void requestGoodsList() {
 		RequestParams params = new RequestParams();
-		// Ten items per page; "_t" adds the current time so no two requests carry identical
+		// PAGE_SIZE items per page; "_t" adds the current time so no two requests carry identical
 		// parameters.
-		params.d("pageSize", "10");
+		params.d("pageSize", "" + PAGE_SIZE);
 		params.d("start", "" + pageStart);
 		params.d("sort", "0");
 		params.d("type", "");
@@ -166,87 +212,47 @@
 	private void parseGoodsResponse(String response) {
 		ResponseResult result = ResponseParser.parseResponseResult(response);
 		// Goods are parsed only when the message is "ok" and the result array is non-empty. Every
-		// empty branch disables load more and, for init or refresh with an empty adapter, shows
-		// state 2. "fail" only disables load more, and a null result or any other message changes
-		// nothing.
-		if (result != null) {
-			if (TextUtils.equals("ok", result.getMessage())) {
-
-				JSONObject object = ResponseParser.parseDataObject(response);
-				if (object != null) {
-					JSONArray jsonArray = ResponseParser
-							.getResultArray(object);
-					if (jsonArray != null) {
-						Logger.error(BargainActivity.class, "  请求 活动【砍呀砍】列表 jsonArray length = " + jsonArray.length());
-					}
-					if (jsonArray != null && jsonArray.length() > 0) {
-
-						List<GoodsInfo> gList = ResponseParser
-								.parseGoodsInfos(jsonArray);
-						if (gList != null && gList.size() > 0) {
-							saleListView.setPullLoadEnable(true);
-
-							// For example, a refresh returning 10 items replaces the list, while
-							// load more appends them. The state view is only updated for init and
-							// refresh.
-							if (isInitOrRefresh()) {
-								goodsAdapter.setDatas(gList);
-							} else if (TextUtils.equals(loadDataType,
-									"loadDataType_loadmore")) {
-								goodsAdapter.addMoreDatas(gList);
-							}
-
-							if (isInitOrRefresh()) {
-								// 加载状态控制
-								if (goodsAdapter.getDatas().size() == 0) {
-									if (stateView != null) {
-										stateView
-												.setViewState(2);
-									}
-								} else {
-									if (stateView != null) {
-										stateView
-												.setViewState(0);
-									}
-								}
-							}
-						} else {
-							saleListView.setPullLoadEnable(false);
-							if (isInitOrRefresh()) {
-								if (goodsAdapter.getDatas().size() == 0) {
-									if (stateView != null) {
-										stateView
-												.setViewState(2);
-									}
-								}
-							}
-						}
-					} else {
-						saleListView.setPullLoadEnable(false);
-						if (isInitOrRefresh()) {
-							if (goodsAdapter.getDatas().size() == 0) {
-								if (stateView != null) {
-									stateView
-											.setViewState(2);
-								}
-							}
-						}
-					}
-				} else {
-					saleListView.setPullLoadEnable(false);
-					if (isInitOrRefresh()) {
-						if (goodsAdapter.getDatas().size() == 0) {
-							if (stateView != null) {
-								stateView
-										.setViewState(2);
-							}
-						}
-					}
-				}
-
-			} else if (TextUtils.equals("fail",
-					result.getMessage())) {
-				saleListView.setPullLoadEnable(false);
+		// empty outcome ends paging and, for init or refresh with an empty adapter, shows state 2.
+		// "fail" only ends paging, and a null result or any other message changes nothing.
+		if (result == null) {
+			return;
+		}
+		if (TextUtils.equals("fail", result.getMessage())) {
+			endPaging();
+			return;
+		}
+		if (!TextUtils.equals("ok", result.getMessage())) {
+			return;
+		}
+
+		JSONArray jsonArray = extractResultArray(response);
+		List<GoodsInfo> gList = null;
+		if (jsonArray != null && jsonArray.length() > 0) {
+			gList = ResponseParser.parseGoodsInfos(jsonArray);
+		}
+		if (gList == null || gList.size() == 0) {
+			endPaging();
+			showEmptyStateIfNeeded();
+			return;
+		}
+
+		// For example, a refresh returning 10 items replaces the list, while load more appends
+		// them.
+		if (isInitOrRefresh()) {
+			goodsAdapter.setDatas(gList);
+		} else if (TextUtils.equals(loadDataType, "loadDataType_loadmore")) {
+			goodsAdapter.addMoreDatas(gList);
+		}
+
+		// A page shorter than PAGE_SIZE is the last one, so load more is offered only after a
+		// full page. The raw array length is compared because parsing may skip entries.
+		hasMorePages = jsonArray.length() >= PAGE_SIZE;
+		saleListView.setPullLoadEnable(hasMorePages);
+
+		// 加载状态控制: the state view is only updated for init and refresh.
+		if (isInitOrRefresh()) {
+			if (stateView != null) {
+				stateView.setViewState(goodsAdapter.getDatas().size() == 0 ? 2 : 0);
 			}
 		}
 	}
@@ -255,6 +261,8 @@
 	public void onRefresh() {
 		loadDataType = "loadDataType_refresh";
 		pageStart = 0;
+		// A refresh starts paging again from the first page.
+		hasMorePages = true;
 
 		// 加载砍价列表
 		requestGoodsList();
@@ -262,6 +270,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived; only a refresh starts paging again. Returning before
+		// loadDataType is touched keeps any pending response applied as it was requested.
+		if (!hasMorePages) {
+			return;
+		}
 		loadDataType = "loadDataType_loadmore";
 		// Reset to 0 first, so a missing adapter makes load more start from the beginning.
 		pageStart = 0;
